The ADVAN antigores product loader builds each list item in two separate places, one for an image found in the on-disk cache and one for an image fetched from the database. Both places repeat the same item construction and the same comma-to-dot price formatting. The database branch also buries the decode-and-cache work three levels deep inside the row loop. A change to how prices look or how items are built has to be made twice and can drift. The loading loop should build each item once. Its behaviour must stay exactly as it is now: which products are listed, their prices, images, caching and error handling.

Today `loadProducts` walks the `ViewProduct` rows and, for each one, decides where the picture comes from. If `<IdProduct>.jpg` exists in the cache folder, it decodes that file and immediately calls `loaded.add(new ProductItem(...))`. Otherwise it queries `tbProduct` for `GambarList`, decodes the Base64 text into `activity.image` through `activity.imageBytes`, and writes a JPEG to the cache when the decode succeeds. It then calls the same `loaded.add(new ProductItem(...))` again, with `activity.image` in place of the local bitmap. The two calls match argument for argument apart from the bitmap. Each one formats `HargaJual` and `HargaToko` with `numberFormat.format(...).replaceAll(",",".")` and re-reads `IdProduct` from the result set, even though `idProdukPosisi` already holds it.

That is four copies of the formatting expression and two copies of the item construction. The real job of each branch is only to produce a bitmap, and the structure hides that. The database branch is also hard to follow, because the caching `try` sits inside `if (activity.image != null)`, which sits inside `if(imageResult.next())`, which sits inside the `else` of the loop body.

I want each branch to yield a bitmap into one local `bitmap` and then build the item once, after the `if`/`else`. There is a catch. When `tbProduct` has no row for the id, the current code adds nothing, so the product is silently left out. If the item is built after the branches, that case has to leave the iteration early. A `continue` when `imageResult.next()` is false does exactly that. It keeps the "left out of the list entirely" behaviour and lets the happy path read straight down.

The decode-and-cache block moves into a small private method that takes the `GambarList` text and the target file and returns the bitmap. It keeps using `activity.image` and `activity.imageBytes` as scratch space, exactly as now, and still resets `activity.image` to null first. That way the fields hold the same values after a load as they do today. I thought about switching to local variables, since the header comment openly calls those fields scratch space. But the activity may read them elsewhere, which still has to be checked, and dropping them would change observable state. This task is only about structure. The method returns `activity.image`, so a null `GambarList` or bytes that are not an image still give a null bitmap and an item without a picture.

The price formatting becomes a second small private helper around the existing `numberFormat` field. I am not touching the format itself. It stays the English grouping instance with commas swapped for dots, because that text is what users see, and the Locale choice is a separate question from this cleanup.

Error handling has to come through unchanged. `Base64.decode` on malformed text throws `IllegalArgumentException`. Inside the new method nothing catches it, so it still propagates to the outer `catch(Exception e)` in `loadProducts`, prints, and ends the loop with earlier items kept. The `IOException` from writing the cache file is still caught locally and the item is still listed. The order of calls on the result set is also preserved. `NamaProduct` and `NamaWarna` are still read after the image work, and the statements are still left for `connection.close()` in the `finally`.

As a concrete case, take a row with `HargaOutlet` 1500000.0 and `HargaUser` 1750000.0 whose JPEG is already cached. Today the item gets "1.500.000" and "1.750.000" and the decoded file bitmap. With the new structure, `bitmap` is the decoded file, the single `loaded.add` runs with `formatPrice(HargaJual)` giving "1.500.000" and `formatPrice(HargaToko)` giving "1.750.000", and the id passed is `idProdukPosisi`, the same string as before. Now take a row with no cached file and no `tbProduct` row. Today the `if(imageResult.next())` body is skipped and nothing is added. With the new structure, the `continue` fires before the `loaded.add`, so again nothing is added.

A third case is an uncached row whose `GambarList` is null. Before, `activity.image` is reset to null, nothing is cached, and the item is added with no picture. After, the helper resets `activity.image`, skips the decode and the cache write, and returns null. `bitmap` is null and the item is added with no picture.

The file name line also switches to `idProdukPosisi`, so the cache path is built from the same variable used everywhere else in the iteration. The path string is identical, since it is the same column of the same row. The comments that lived inside the old else-branch move with the code into the helper's body and javadoc, reworded where they referred to "the outer catch" from inside the loop. The comment before the single `loaded.add` now speaks of `bitmap` rather than `activity.image`.

For tests, the behaviour worth pinning covers four things. A cached row lists with the file's bitmap. An uncached row with valid Base64 lists and leaves a JPEG behind. An uncached row with no `tbProduct` row is absent from `loaded`. And a malformed `GambarList` stops the loop while keeping the items added before it. A direct check that `formatPrice(1500000.0)` returns "1.500.000" guards the visible price text. None of the callers change: `ProdukAdvanScreenProtectorClickListener` still constructs the task with the activity and executes it, and the click listener still reads `task.activity` and `task.email`, which are untouched.

@@ -84,14 +84,14 @@
                 double HargaToko = resultSet.getDouble("HargaUser");
                 final String idProdukPosisi = resultSet.getString("IdProduct");
 
-                String fileName = resultSet.getString("IdProduct") + ".jpg";
+                String fileName = idProdukPosisi + ".jpg";
                 String pathimg = externalPublicDir.getPath() + File.separator + fileName;
                 File imageFile = new File(pathimg);
                 // A cached file skips the per-product image query; decodeFile gives null for an
                 // unreadable file, and the item is then listed without a picture.
+                Bitmap bitmap;
                 if(imageFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    loaded.add(new ProductItem(bitmap, resultSet.getString("NamaProduct"), numberFormat.format(HargaJual).replaceAll(",","."), numberFormat.format(HargaToko).replaceAll(",","."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 } else  {
                     // Not cached yet: load the image from the database and save it
                     String imageQuery = "select IdProduct,GambarList from tbProduct where IdProduct=?";
@@ -100,39 +100,14 @@
                     ResultSet imageResult = imageStatement.executeQuery();
                     // With no tbProduct row for this id, the product is left out of the list
                     // entirely.
-                    if(imageResult.next()) {
-                        String gambarList = imageResult.getString("GambarList");
-                        // Reset for each product so that a bitmap from the previous product is not
-                        // reused when GambarList is null.
-                        activity.image = null;
-                        if (gambarList != null) {
-                            // Base64.decode throws IllegalArgumentException on malformed text,
-                            // which ends the whole loop through the outer catch; decodeByteArray
-                            // returns null for bytes that are not an image.
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.image = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
-                        }
-
-                        // An image that is missing or will not decode is not cached.
-                        if (activity.image != null) {
-                            try {
-                                // Writes a quality-100 JPEG so the next load finds the file and
-                                // takes the cached branch.
-                                FileOutputStream writeGambarPosisis = new FileOutputStream(imageFile);
-                                activity.image.compress(Bitmap.CompressFormat.JPEG, 100, writeGambarPosisis);
-                                writeGambarPosisis.flush();
-                                writeGambarPosisis.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // activity.image may be null here, and the item is then added without a
-                        // picture.
-                        loaded.add(new ProductItem(activity.image, resultSet.getString("NamaProduct"), numberFormat.format(HargaJual).replaceAll(",","."), numberFormat.format(HargaToko).replaceAll(",","."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                    if(!imageResult.next()) {
+                        continue;
                     }
+                    bitmap = decodeAndCache(imageResult.getString("GambarList"), imageFile);
                 }
+
+                // bitmap may be null here, and the item is then added without a picture.
+                loaded.add(new ProductItem(bitmap, resultSet.getString("NamaProduct"), formatPrice(HargaJual), formatPrice(HargaToko), resultSet.getString("NamaWarna"), idProdukPosisi));
             }}
         catch(Exception  e) {
             e.printStackTrace();
@@ -151,6 +126,44 @@
         return null;
     }
 
+    /**
+     * Decodes one GambarList value into activity.image and, when it decodes, caches it as
+     * imageFile. Returns the bitmap, or null when gambarList is null or is not an image.
+     */
+    private Bitmap decodeAndCache(String gambarList, File imageFile) {
+        // Reset for each product so that a bitmap from the previous product is not reused when
+        // GambarList is null.
+        activity.image = null;
+        if (gambarList != null) {
+            // Base64.decode throws IllegalArgumentException on malformed text, which reaches the
+            // catch in loadProducts and ends the whole loop; decodeByteArray returns null for
+            // bytes that are not an image.
+            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+            activity.image = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+        }
+
+        // An image that is missing or will not decode is not cached.
+        if (activity.image != null) {
+            try {
+                // Writes a quality-100 JPEG so the next load finds the file and takes the cached
+                // branch.
+                FileOutputStream writeGambarPosisis = new FileOutputStream(imageFile);
+                activity.image.compress(Bitmap.CompressFormat.JPEG, 100, writeGambarPosisis);
+                writeGambarPosisis.flush();
+                writeGambarPosisis.close();
+            } catch (IOException e) {
+                // An image that cannot be cached is still listed.
+                e.printStackTrace();
+            }
+        }
+        return activity.image;
+    }
+
+    // Formats a price with dots as thousands separators, so 1500000.0 becomes "1.500.000".
+    private String formatPrice(double price) {
+        return numberFormat.format(price).replaceAll(",",".");
+    }
+
     // This is in the UI thread, so we can mess with the UI
     protected void showProducts(String string) {
         // Hide the progress bar
